The tests here that write static or singleton state clean up after themselves unevenly. The security token test puts the provider's enabled switch back by hand but leaves its made-up cached token behind, and the stream channel test leaves its own listener on the shared handler. Later tests can therefore start from values an earlier one invented. The token test also chains three separate situations, so a failure in one hides the others. Please have the listener, switch and cached token return to their earlier values after every test, and have each token situation reported separately, with no check lost.

The security token test is where the awkwardness is easiest to see. It writes "kept" into DeviceSecurityTokenProvider.securityToken, asks for a token with a null context, turns enabled off, asks again inside a try block, turns enabled back on in finally, and asks a third time. The finally block is there for a good reason, since the switch is static, but it covers one field out of the two that the method writes.

The cached token is the one it misses. After the last assertion the field still holds "kept", a value that exists only for this test. The same gap appears in the stream channel test: constructing StreamChannelPlugin with second replaces the listener on the one handler, and nothing in that neighbourhood puts the earlier listener back. The file's header comment already says that this state outlives each test, yet it offers the finally block as the whole answer.

There is a second problem in the way the finally block works. It does not restore what was there; it assigns true. That equals a restore only as long as the switch was true beforehand. It probably is, because the present comment calls the assignment a restoration, but a cleanup step that writes a constant imposes a value and does not return to one. Reading the value first and writing that same value back is correct whatever the default happens to be.

JUnit already has the idiom for this, so I want a method run before every test that reads the three values into fields and a method run after every test that writes them back. The after method runs whether the test passes or fails, which is exactly the guarantee the finally block was written for. The individual tests can then set whatever they need in plain statements, with no nesting and no cleanup of their own.

I consider keeping the local style and wrapping the stream test and the rest of the token test in further try and finally blocks. That would work, but it spreads the same duty over several methods, and the next test that touches one of these fields has to remember it again. A JUnit rule class would also do, but for three fields in a single test class it is more structure than the job needs.

Once cleanup no longer lives inside the method, there is little reason for the token test to chain its three situations. They are a missing context, a switch that is off, and a call with everything in place for which the SDK hands out no token. Today, if the first assertNull fails, the other two calls never happen, and the single test name does not say which situation broke. Three tests give three names and three independent results.

Splitting must not lose a check. The present method asserts three null results and then that the cached token is still "kept". That last assertion comes after all three calls, so it covers all of them together. In the split form each test presets "kept", makes its one call, asserts null and asserts that the cache still says "kept". This is slightly sharper than before, because a call that overwrote the cache would be pinned to its own situation.

Take the switched-off case with concrete values. Suppose enabled is true and securityToken is null beforehand. Under the present lines the method ends with enabled true and securityToken "kept", and the next test inherits that string. Under the new lines saveSharedState records true and null, the test sets "kept" and false, fetchSecurityToken returns null, the cache check passes, and restoreSharedState writes true and null back. The next test starts where this one did.

The listener goes the same way. Say the handler holds no listener before the stream test. At present it holds second once the test is over, an anonymous StreamListener belonging to a finished test. With the saved field it goes back to null. I assign the listener field on the handler directly instead of building another plugin for its side effect, since a constructor call whose result is thrown away would be an odd way to spell a restore. The field is probably declared as StreamListener, given that the constructor's argument ends up in it; compiling will settle that.

Two of the new token tests set enabled to true explicitly. For the call where the SDK gives nothing, this keeps the condition the finally block creates today just before that call. For the null context it rules the switch out as an explanation of the null result, where otherwise a switch that was off would satisfy the assertion just as well. The switched-off test passes a real application context for the matching reason: a missing context cannot then account for its answer.

One piece of shared state stays outside this. The launch task test puts the application context on AppContextHolder through setContext, and I do not want to guess at a getter or assume that the holder tolerates being handed null. Clearing it might also upset whatever the launch task has initialised with it, which would still have to be checked. So the context stays where the test leaves it, and I prefer to say that openly in the comment beside the call and in the header than to let a reader believe everything is reset.

The header needs correcting in any case, because its sentence about the finally block stops being true. It should say which three values are saved and put back, and that the context is the exception. The comment in the stream test, next to the construction of the second plugin, is a good place to mention that the earlier listener returns afterwards, since that is the line where a reader would start to worry about it. The imports grow by the two JUnit annotations and nothing else.

What the tests pin down about the program stays the same: a null token in each of the three situations, an untouched cache, and one handler whose listener is the newest one given to it. I see no need for a test of the save and restore methods themselves; they are six plain assignments, and a test relying on the order in which other tests run would be fragile. The visible difference for someone running the class is that one token test name is replaced by three, each naming its own situation.

@@ -5,7 +5,8 @@
  * DeviceSecurityTokenProvider's static token and switch, and the names, processes and dependencies
  * of launch tasks. Several tests change static or singleton state: the handler's listener, the
  * provider's enabled flag and cached token, and AppContextHolder's context. That state outlives
- * each test, which is why the enabled switch is restored in a finally block.
+ * each test, so the listener, the flag and the cached token are saved before every test and put
+ * back after it. The context is the exception: it stays on the holder once a test has set it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,26 @@
 /** The plugins, services and providers of the misc part, as their callers use them. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscPluginsTest {
+
+    // The shared state as the running test found it.
+    private StreamListener listenerBefore;
+    private boolean enabledBefore;
+    private String securityTokenBefore;
+
+    @Before
+    public void saveSharedState() {
+        listenerBefore = StreamMethodCallHandler.getInstance().listener;
+        enabledBefore = DeviceSecurityTokenProvider.enabled;
+        securityTokenBefore = DeviceSecurityTokenProvider.securityToken;
+    }
+
+    /** Runs after a failed test too, so no test has to clean up these values itself. */
+    @After
+    public void restoreSharedState() {
+        StreamMethodCallHandler.getInstance().listener = listenerBefore;
+        DeviceSecurityTokenProvider.enabled = enabledBefore;
+        DeviceSecurityTokenProvider.securityToken = securityTokenBefore;
+    }
 
     @Test
     public void streamChannelPluginHandsCallsToTheSharedHandler() {
@@ -39,7 +62,8 @@
         // The constructor stores its listener on the singleton handler, not on the plugin, and the
         // plugin hands out that same handler as its method-call listener.
         assertSame(first, StreamMethodCallHandler.getInstance().listener);
-        // A later plugin replaces the listener of the one handler.
+        // A later plugin replaces the listener of the one handler; restoreSharedState puts the
+        // earlier one back after the test.
         new StreamChannelPlugin(second);
         // The singleton keeps only the newest listener, so calls through the first plugin's
         // handler now reach second.
@@ -107,20 +131,30 @@
     }
 
     @Test
-    public void securityTokenIsNullWithoutContextSwitchOrServerToken() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+    public void securityTokenIsNullWithoutContext() {
+        // The switch is on, so only the missing context can explain the null.
+        DeviceSecurityTokenProvider.enabled = true;
         // Presets the cached token so the last assertion can show that a null result leaves it in
         // place.
         DeviceSecurityTokenProvider.securityToken = "kept";
         assertNull(DeviceSecurityTokenProvider.fetchSecurityToken(null));
+        assertEquals("kept", DeviceSecurityTokenProvider.securityToken);
+    }
+
+    @Test
+    public void securityTokenIsNullWithTheSwitchOff() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         DeviceSecurityTokenProvider.enabled = false;
-        try {
-            assertNull(DeviceSecurityTokenProvider.fetchSecurityToken(context));
-        } finally {
-            // Restored in finally so that a failing assertion cannot leave the static switch off
-            // for later tests.
-            DeviceSecurityTokenProvider.enabled = true;
-        }
+        DeviceSecurityTokenProvider.securityToken = "kept";
+        assertNull(DeviceSecurityTokenProvider.fetchSecurityToken(context));
+        assertEquals("kept", DeviceSecurityTokenProvider.securityToken);
+    }
+
+    @Test
+    public void securityTokenIsNullWhenTheSdkHandsOutNone() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        DeviceSecurityTokenProvider.enabled = true;
+        DeviceSecurityTokenProvider.securityToken = "kept";
         // The SDK hands out no token here; a null token leaves the cached one.
         assertNull(DeviceSecurityTokenProvider.fetchSecurityToken(context));
         assertEquals("kept", DeviceSecurityTokenProvider.securityToken);
@@ -131,7 +165,8 @@
         assertEquals("MindNluInitTask", nlu.getName());
         assertEquals(Arrays.asList(com.alibaba.dingtalk.startup.process.Process.MAIN), nlu.getProcesses());
         // Puts the application context on the shared holder before initialize runs; the check
-        // afterwards only asks whether the NLU interface reports itself initialized.
+        // afterwards only asks whether the NLU interface reports itself initialized. Unlike the
+        // state saved in saveSharedState, the context stays on the holder after this test.
         AppContextHolder.getInstance().setContext(org.robolectric.RuntimeEnvironment.getApplication());
         nlu.initialize(new com.alibaba.dingtalk.startup.LaunchContext());
         assertTrue(com.alibaba.dingtalk.mind.nlu.interfaces.MindNluInterface.getInterfaceImpl().isInitialized());
